The GM reward-video tests only ever show one ad per test. Nothing checks that the ad loaded after a show actually works on the next show. A second show could silently break, whether the video played through or the show failed. The repeated-show path should be covered for both outcomes.

Except the not-ready test, each show test dispatches INIT, then one SHOW, then checks what the game heard. The played-through test and the show-failure test also assert that mttRewardAd is a new GMRewardAd and that it is ready. That proves a reload happened. It does not prove the reloaded ad behaves like the first one when the game asks for it. A game shows many videos in a session, so the second show is the path that matters most, and a regression there would go unnoticed. For example, a stale listener on the old ad, or a replacement that leaves the ad in a state that never reaches the callbacks, would pass today's tests.

I want two new cases that mirror the existing ones. After a full play, a second SHOW should give GM_VIDEO_ON_SHOW then GM_VIDEO_AD_SUCCESS again, and load yet another ad. With GMRewardAd.answer left at SHOW_FAIL, the reload still fills, as the existing test asserts. So a second SHOW should again reach the game as GM_VIDEO_AD_LOAD_FAIL alone, and replace the ad once more. I could instead extend the two existing tests with a second round. Separate tests keep each name describing one behaviour and keep the first-show assertions readable.

In each new test I first run INIT and one SHOW. Then I keep the reloaded ad and drain the game's events with gameHeard(), so only the second show's events are compared. As in the existing tests, assertNotSame against the kept ad shows that the second show also triggered a reload. The @After hook resets answer to FILL, so leaving SHOW_FAIL set at the end of the new test leaks nothing. Both new names sort after initSdk..., so the class's ordering assumption about the missing config still holds.

Concretely, under FILL, INIT plus SHOW yields ON_SHOW and AD_SUCCESS today. The new case requires the same two events from the next SHOW, and a fresh ready ad afterwards. Under SHOW_FAIL, each SHOW should produce only LOAD_FAIL and a new ready ad, on the first show and on the second.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void readyAdThatFailsToShowFailsAgainOnTheNextShow() {
+        // SHOW_FAIL stays set, so the reloaded ad fills and then fails to show like the first.
+        GMRewardAd.answer = GMRewardAd.Answer.SHOW_FAIL;
+        dispatch(GM, INIT);
+        dispatch(GM, SHOW);
+        GMRewardAd reloaded = GMAdMgr.mttRewardAd;
+        gameHeard();
+        dispatch(GM, SHOW);
+
+        assertEquals(Arrays.asList(heard("GM_VIDEO_AD_LOAD_FAIL")), gameHeard());
+        assertNotSame(reloaded, GMAdMgr.mttRewardAd);
+        assertTrue(GMAdMgr.mttRewardAd.isReady());
+    }
+
+    @Test
     public void rewardedVideoPlaysThroughAndTheNextAdLoads() {
         dispatch(GM, INIT);
         GMRewardAd shown = GMAdMgr.mttRewardAd;
@@ -123,6 +138,19 @@
 
         assertEquals(Arrays.asList(heard("GM_VIDEO_ON_SHOW"), heard("GM_VIDEO_AD_SUCCESS")), gameHeard());
         assertNotSame(shown, GMAdMgr.mttRewardAd);
+        assertTrue(GMAdMgr.mttRewardAd.isReady());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainWithTheReloadedAd() {
+        dispatch(GM, INIT);
+        dispatch(GM, SHOW);
+        GMRewardAd reloaded = GMAdMgr.mttRewardAd;
+        gameHeard();
+        dispatch(GM, SHOW);
+
+        assertEquals(Arrays.asList(heard("GM_VIDEO_ON_SHOW"), heard("GM_VIDEO_AD_SUCCESS")), gameHeard());
+        assertNotSame(reloaded, GMAdMgr.mttRewardAd);
         assertTrue(GMAdMgr.mttRewardAd.isReady());
     }
 
